The two relationship operations that change the database report trouble badly. Clearing a relationship's arquivamentoDoc finishes normally even when the relationship no longer exists, so the user believes it worked. A failed protocol draw surfaces as a bare query error that never says the protocol number was the problem. Both should fail with a Hibernate exception that states what went wrong, keeping any original cause.

atualizaArquivoDocumento runs a bulk HQL update restricted to r = :rel and throws away the count that executeUpdate returns. If the row has been deleted since rel was loaded, the update matches nothing and the method still returns normally. The caller cannot tell that from success. findNrProtocolo has a different gap: if the generator is missing from a database, or the query fails for any other reason, whatever Hibernate raises goes straight up, and its own message is probably a generic one about executing a query. The operator then has to dig through the causes to learn that the protocol number was being drawn.

For the update I check the count and raise StaleStateException when it is zero. That is Hibernate's own exception for a row count that contradicts what the session believed, and it is unchecked, so the signature stays void. Returning a boolean or the count would leave the silence in place for every caller that ignores it. For the draw I catch HibernateException around uniqueResult and rethrow a HibernateException that names GEN_REL_PESSOA_PROTOCOLO, with the first one as its cause. I catch nothing broader, because a programming error should not be dressed up as a database failure.

With concrete values: when the row for rel exists, executeUpdate gives 1 and the method returns quietly, now as before. This also holds if arquivamentoDoc is already null, since the where clause looks only at identity and the row still matches. When the row is gone the count is 0: today nothing happens, afterwards the caller gets the exception. For the generator standing at 41, the draw gives 42 as a Long under both versions. If the generator does not exist, today the raw Hibernate exception escapes; afterwards the message names the generator and the raw exception sits underneath.

Two effects on callers need care. Code that catches a specific Hibernate subclass from findNrProtocolo would no longer match, as the outer type becomes plain HibernateException; handlers for HibernateException itself keep working, and the subclass is reachable through getCause. Also, a relationship saved but not yet flushed could give a count of zero, depending on flush mode and transaction, so the place that clears the document still has to be checked for that order of work. The update message includes rel through its toString, which also has to be checked for usefulness. I keep both messages in Portuguese without accented letters, so the source encoding does not matter.

An existing test draws two protocols and expects the second to be exactly one higher, cast to Long, and that must keep passing. New tests should pin that clearing an existing relationship succeeds, including a second time on the same row, that clearing a deleted one throws StaleStateException, and that a draw against a database without the generator throws an exception naming it with a non-null cause.

@@ -21,8 +21,10 @@
 import selverio.model.vo.SetorUsuario;
 import selverio.model.vo.Usuario;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.StaleStateException;
 
 public class DAORelacionamentoPessoa extends CoreBaseDAO{
 
@@ -56,7 +58,8 @@
 
     /**
      * Advances the database generator GEN_REL_PESSOA_PROTOCOLO by one through a native SQL query,
-     * so each call consumes a new number even if the caller never saves it.
+     * so each call consumes a new number even if the caller never saves it. If the query fails,
+     * throws a HibernateException that names the generator and keeps the original one as cause.
      */
     public Object findNrProtocolo() {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -64,7 +67,13 @@
         Query q = s.createSQLQuery(hql);
         // The native query result is cast to BigInteger, and longValue turns it into the Long
         // returned as Object.
-        BigInteger b = (BigInteger) q.uniqueResult();
+        BigInteger b;
+        try {
+            b = (BigInteger) q.uniqueResult();
+        } catch (HibernateException ex) {
+            throw new HibernateException("Falha ao gerar o protocolo do relacionamento "+
+                                         "pelo generator GEN_REL_PESSOA_PROTOCOLO.", ex);
+        }
 
         return b.longValue();
     }
@@ -363,14 +372,21 @@
 
     /**
      * Clears arquivamentoDoc with a bulk HQL update run directly in the database; the rel object
-     * already in memory keeps its old value until reloaded.
+     * already in memory keeps its old value until reloaded. Throws StaleStateException when no
+     * row matches, which means the relationship is not in the database.
      */
     public void atualizaArquivoDocumento(RelacionamentoPessoa rel) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "update RelacionamentoPessoa r set r.arquivamentoDoc = null where r = :rel";
         Query q = s.createQuery(hql);
         q.setEntity("rel",rel);
-        q.executeUpdate();
+        // The where clause tests only identity, so a row whose arquivamentoDoc is already null
+        // still counts as updated.
+        int atualizados = q.executeUpdate();
+
+        if(atualizados == 0)
+            throw new StaleStateException("Nenhum registro atualizado ao limpar o arquivamentoDoc "+
+                                          "do relacionamento "+rel+"; ele pode ter sido removido.");
         
     }
 
